An address book row only ever shows its address truncated in the middle. Two entries whose shortened addresses look alike can't be told apart in the list, and a user can't check an address without leaving it. Let the user tap the address text to see the full address, and tap again to shorten it. Every entry should start shortened, including when a row is reused for a different address. Long-pressing the address must still trigger the row's long-press action, and a row with its own tap action must keep receiving those taps.

The row's address reaches the screen in exactly one way today: executeBindings sets addressText.text to addressAddress2!!.truncateMiddle(). The full string is available at that point, since the identicon receives it through setAddress a few lines earlier, but the user never sees it. Any two addresses that truncateMiddle shortens to the same text look identical in the list, and only the name and the identicon are left to separate them.

The need is therefore for a second display state of the same text, controlled by the user. The data is already in the row, so no new query and no new binding variable is required. What is missing is a place to remember whether this row is expanded, a gesture that changes it, and a way to tell executeBindings that the text is out of date.

I keep the state in the binding itself as a private boolean, addressExpanded. A new binding variable would force the adapter and the layout to learn about something that concerns only this row. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call stays valid because all the wiring happens in the init block. Adapters probably need no change either.

The toggle could write to addressText directly, but that would create a second path to the view beside executeBindings. A later full rebind would then have to guess which text belongs there. This class already has a mechanism for such changes: record a bit in dirtyFlags under the lock, then call requestRebind. I follow it with a new bit, 0x10, which collides with neither the address bit 0x2 nor the full-invalidation bit 0x8.

The choice of mask decides how much work a tap causes. Today one mask, 0xa, guards every view update. If I widened it to 0x1a everywhere, each tap would also pass the address to the identicon again and call bindLongClick again, although neither depends on the expansion. So the identicon, the long-click handler and the name stay behind 0xa, and only the address text moves to its own block with the mask 0x1a. Reading the name and the address out of the AddressInfo also has to use 0x1a, otherwise a pass caused by a tap would find addressAddress2 still null and fail on the !! operator.

Some values make this concrete. After setAddress on a clean row the flags are 0x2. Under the present lines, 0x2 and 0xa gives 0x2, so all four updates run and the text is truncated. Under the new lines the same 0x2 passes both masks and addressExpanded is false for a new address, so the result is the same truncated text.

Now take a tap on that row once it has been bound. At present the address text has no listener from this class, and nothing in the binding reacts. With the change, addressExpanded becomes true and the flags become 0x10. In the next pass, 0x10 and 0xa is 0, so the identicon, the long-click handler and the name are skipped. 0x10 and 0x1a is 0x10, so the text is set to the complete address. A second tap produces the same flags with addressExpanded false, and truncateMiddle supplies the text again.

The gesture has a side effect that needs care. Setting a click listener on a TextView makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. The row's long-click handler is installed on rootLayout, so a long press that starts on the address text would stop working. I therefore give the address text a long-click listener that calls rootLayout.performLongClick() and returns its result. Whatever bindLongClick has installed on the row then runs as it would for a press elsewhere on the row.

Ordinary taps raise the same question. An adapter may set a click listener on the row, and I still have to check whether one does. To be safe in either case, the tap handler asks rootLayout.hasOnClickListeners() at the moment of the tap. If the row has a listener, the handler calls performClick() on the row and the address stays as it is. The expansion happens only when nobody else claims the tap. The cost is that a screen with tappable rows does not get the feature, but it also loses no behaviour it has now.

Rows are reused for different entries, so leftover state is the next risk. If the flag survived a rebind, an entry nobody has tapped could appear expanded. setAddress therefore compares the old address string with the new one before it replaces mAddress, and clears addressExpanded when they differ. I compare the address string and not the AddressInfo object, because a renamed entry may arrive as a new object with the same address, and collapsing the text under the user's finger would be odd. The reset sits in the same synchronized block as the dirty bit, so a pass cannot take the new bit together with the old expansion state.

For the same reason executeBindings copies addressExpanded into a local, showFullAddress, inside the block where it takes and zeroes the flags. A toggle that comes later sets 0x10 for the next pass. invalidateAll assigns 0x8 outright and may overwrite a pending 0x10, but 0x8 is part of the mask 0x1a, so the text is refreshed with the current expansion anyway. invalidateAll does not touch addressExpanded, and a full refresh of an expanded row leaves it expanded.

A tap can also arrive when there is no address to show. In that case the toggle returns before it changes anything, because a rebind would only reach addressAddress2!! with a null value. This check covers the new path alone. How a row without an AddressInfo behaves in an ordinary bind is a separate matter, and I leave the existing !! operators as they are.

One thing depends on the layout and has to be checked on a device. The full address is longer than the truncated one, so the TextView must be allowed to wrap. If the layout restricts it to a single line, the expanded text would be cut off there. I do not override line limits from this class, because they are probably part of the row's design. The comments that describe 0xa as the only mask also need to change, since they would otherwise mislead the next reader.

A test should bind an entry, run the pending bindings and expect the truncated text, then click the address text and expect the full address, then click again and expect the truncated form. It should also expand a row, set an entry with another address and expect truncated text, and set an entry with the same address and a new name and expect the expansion to stay. Two more cases protect the gestures: a long press on the address text has to reach the row's long-click listener, and a click on it has to reach the row's click listener, if one is set, without changing the text.

@@ -1,10 +1,12 @@
 /*
  * Binds one address-book row: an AddressInfo's name goes to a text view, and its address goes to a
- * truncated text view and an identicon, while the row root gets a long-click handler. Setters
- * record what changed as bits in dirtyFlags under a lock and request a rebind. executeBindings
- * later takes and clears those bits, and it pushes values into the views only when the address bit
- * or the full-invalidation bit is set. Views are found once from the root by index, so the order
- * of localFields is fixed: root layout, identicon, address text, name text.
+ * truncated text view and an identicon, while the row root gets a long-click handler. Tapping the
+ * address text switches it between the truncated and the full address, unless the row has a click
+ * listener of its own, which then gets the tap. Setters record what changed as bits in dirtyFlags
+ * under a lock and request a rebind. executeBindings later takes and clears those bits. It pushes
+ * all values into the views when the address bit or the full-invalidation bit is set, and only the
+ * address text when nothing but the expansion bit is set. Views are found once from the root by
+ * index, so the order of localFields is fixed: root layout, identicon, address text, name text.
  */
 package com.walletconnect
 
@@ -34,14 +36,24 @@
     var dirtyFlags: Long = -1
 
     /**
-     * Clears the tags that mapBindings used to find the views, then marks everything dirty so the
-     * first executeBindings fills the row.
+     * True while the address text shows the full address instead of the truncated one. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private var addressExpanded: Boolean = false
+
+    /**
+     * Clears the tags that mapBindings used to find the views, makes the address text react to
+     * taps, then marks everything dirty so the first executeBindings fills the row.
      */
     init {
         this.blockiesIcon.setTag(null)
         rootLayout.setTag(null)
         nameView.setTag(null)
         this.addressText.setTag(null)
+        this.addressText.setOnClickListener { onAddressTextClick() }
+        // The click listener makes the address text consume touches, so a long press on it has to
+        // be handed on to the row, or the row's long-click handler would miss it.
+        this.addressText.setOnLongClickListener { rootLayout.performLongClick() }
         setRootTag(root)
         invalidateAll()
     }
@@ -49,7 +61,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x8 is the full-invalidation bit, and executeBindings tests it together with the
-            // address bit 0x2 through the mask 0xa.
+            // address bit 0x2 through the mask 0xa. For the address text the mask is 0x1a, which
+            // adds the expansion bit 0x10, so a toggle still pending here is not lost.
             dirtyFlags = 0x8L
         }
         requestRebind()
@@ -92,8 +105,14 @@
     }
 
     override fun setAddress(address: AddressInfo?) {
+        // A row is reused for other entries, so the full address stays on screen only when the
+        // new entry has the same address.
+        val sameAddress = this.mAddress?.address == address?.address
         this.mAddress = address
         synchronized(this) {
+            if (!sameAddress) {
+                addressExpanded = false
+            }
             // Example: after a bind the flags are 0, this makes them 0x2, and 0x2 and 0xa is
             // nonzero, so the next executeBindings refreshes the row.
             dirtyFlags = dirtyFlags or 0x2L
@@ -107,6 +126,35 @@
 
 
     /**
+     * Handles a tap on the address text. The address text takes the touch away from the row, so a
+     * row with its own click listener is given the tap, and only a row without one expands.
+     */
+    private fun onAddressTextClick() {
+        if (rootLayout.hasOnClickListeners()) {
+            rootLayout.performClick()
+        } else {
+            toggleAddress()
+        }
+    }
+
+    /**
+     * Switches the address text between the truncated and the full address. Without an address
+     * there is nothing to switch, and a rebind would have no text to show.
+     */
+    private fun toggleAddress() {
+        if (this.mAddress?.address == null) {
+            return
+        }
+        synchronized(this) {
+            addressExpanded = !addressExpanded
+            // 0x10 is the expansion bit. It lies outside the mask 0xa, so a toggle alone rebinds
+            // only the address text.
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
      * No observable fields are registered, so no field change ever asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, localFieldObject: Any?, fieldId: Int): Boolean {
@@ -115,30 +163,39 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var showFullAddress = false
         // The flags are taken and zeroed under the same lock the setters use, so a change that
         // arrives during binding sets new bits for the next pass and is not lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            showFullAddress = addressExpanded
         }
         var addressAddress: AddressInfo? = this.mAddress
         var addressName: String? = null
         var addressAddress2: String? = null
 
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if ((dirtyFlags and 0x1aL) != 0L) {
 
             if (addressAddress != null) {
                 addressName = addressAddress.name
                 addressAddress2 = addressAddress.address
             }
         }
-        // The same mask guards the view updates, so a pass without the address or invalidate bit
-        // leaves the views unchanged.
+        // The mask 0xa guards the identicon, the long-click handler and the name, so a pass
+        // without the address or invalidate bit leaves them unchanged.
         if ((dirtyFlags and 0xaL) != 0L) {
             this.blockiesIcon.setAddress(addressAddress2)
             AddressBookFragment.bindLongClick(this.rootLayout,addressAddress!!)
             TextViewBindingAdapter.setText(this.nameView, addressName)
-            this.addressText.text = addressAddress2!!.truncateMiddle()
+        }
+        // The address text also depends on the expansion, so its mask adds the bit 0x10.
+        if ((dirtyFlags and 0x1aL) != 0L) {
+            this.addressText.text = if (showFullAddress) {
+                addressAddress2!!
+            } else {
+                addressAddress2!!.truncateMiddle()
+            }
         }
     }
 
